The home coupon dialog pinned to the top of the screen only closes when the user taps outside it or taps the coupon area. Hosts showing it as a passing notice have no way to let it go away by itself after a while. Screens that want that should be able to ask for it, while every existing caller keeps today's behaviour.

Today the dialog is built in onCreateDialog with setCanceledOnTouchOutside(true). The only other way it closes is the click handler on relativeLayout, which opens the coupon page and calls dismiss(). Every close goes through onDismiss, which hands off to the optional dismissListener. The home screen uses that hook: it creates the dialog through newInstance, registers onCouponDialogDismiss and shows it with showAllowingStateLoss. A banner-like panel at the top edge is a natural fit for closing on its own, but nothing in the class supports a timeout. A host could hold a reference and post its own delayed dismiss, but then it has to track the dialog's lifecycle itself, which the fragment already knows.

I want an opt-in delay, set through a public setter next to setOnDismissListener. It is stored in a long field that defaults to zero, and zero or less means no timer, so current callers see no difference. The timer itself is a Runnable held in a final field, so the same instance can be removed again.

I schedule it in onStart and cancel it in onStop, using postDelayed and removeCallbacks on the dialog window's decor view. View is already imported, so I need neither a Handler nor a new import. The timer only runs while the dialog is actually on screen, and it cannot fire into a stopped fragment. The runnable checks isAdded() and calls dismissAllowingStateLoss rather than dismiss. That keeps it in line with showAllowingStateLoss, so a late tick can't throw after the host has saved state.

Because the close goes through the normal dismiss path, onDismiss still runs and the dismissListener is still told, so onCouponDialogDismiss fires exactly as it does for a manual close. When the user taps the coupon area first, dismiss() removes the fragment, onStop cancels the pending runnable, and nothing fires twice.

There are some edge cases:
- If the app goes to the background and returns, onStart schedules again with the full delay. For a notice that was hidden the whole time, I think that is the right behaviour.
- The delay is held only in a field, like dismissListener. After the fragment is recreated it falls back to zero and the dialog simply stays open, which is safe.
- The removeCallbacks before postDelayed in onStart guards against a double schedule.

Take a caller that does nothing new. autoDismissMillis stays 0, onStart posts nothing, and the dialog behaves exactly as now. Take a caller that calls setAutoDismissDelay(5000) before showAllowingStateLoss. Today it would have no such option and the panel stays until tapped. With the change, about five seconds after onStart the dialog dismisses itself and the host's dismiss listener is called once.

A test should check three things. First, with a delay set, the dialog is gone after the delay and the listener fires once. Second, with no delay, nothing is posted. Third, a tap on the coupon area before the delay expires produces a single dismissal.

@@ -59,6 +59,19 @@
      * Optional; when set, it is told about every dismissal after the superclass has handled it.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * How long the dialog stays up before closing itself, in milliseconds; zero or less keeps it
+     * open until the user or the host closes it.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @BindView(R.id.rl_content)
     RelativeLayout relativeLayout;
@@ -101,6 +114,34 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dialogListener){
     this.dismissListener=dialogListener;
+    }
+
+    /**
+     * Makes the dialog close itself once it has been on screen for the given time; zero or less
+     * turns this off. Set it before the dialog is shown.
+     */
+    public void setAutoDismissDelay(long millis){
+        this.autoDismissMillis=millis;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if(autoDismissMillis > 0 && dialog != null && dialog.getWindow() != null){
+            View decor = dialog.getWindow().getDecorView();
+            decor.removeCallbacks(autoDismissRunnable);
+            decor.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.getWindow() != null){
+            dialog.getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+        }
+        super.onStop();
     }
 
     @Override
